Marker strings that use the older "#@#" separator cannot be read. The class already defines that legacy separator, but parsing splits only on ";", so a string such as "12#@#3#@#106.7#@#10.8#@#Home" comes back as null and the marker is lost. Parsing should accept both forms, while writing stays in the semicolon form so the stored format does not change.

Today parse splits every input on FIELD_SEPARATOR and nothing else. LEGACY_SEPARATOR is declared next to it but never used. A legacy string like "12#@#3#@#106.7#@#10.8#@#Home" contains no ";", so split returns one element, the whole string. Integer.parseInt on that throws NumberFormatException, and parse returns null. The string constructor then leaves markerId and markerType at -1 and position null. Any data still saved or passed in the old form is silently turned into an empty marker. I assume the legacy form uses the same field order, id, type, longitude, latitude, label, because only the separator constant was kept.

I want parse to pick the separator from the data itself, and leave toString alone so everything written stays in the semicolon form. Trying ";" first and falling back to "#@#" after a failed parse would be awkward. A semicolon string whose label contains "#@#" could also be misread. So I choose by position: whichever separator occurs first in the string wins. The first field is always the numeric id, so the first separator after it tells the two forms apart. "12;3;106.7;10.8;a#@#b" still splits on ";" and keeps the label "a#@#b" exactly as today. A legacy string with a ";" in its label, such as "1#@#2#@#3#@#4#@#a;b", now splits on "#@#" and gives the label "a;b". Because split takes a regex, I pass the chosen separator through Pattern.quote. For ";" this splits exactly as before, trailing empty fields are still dropped, and it is the only new import.

One edge case needs care. If the data is just "#@#", splitting on it would give an empty array, and values[0] would throw where today the call returns null. So the legacy form is chosen only when "#@#" appears after at least one character. Strings that begin with it keep the ";" path and behave exactly as now. A string with neither separator, like "12", also stays on the ";" path and still returns null because it has too few fields. Whenever the legacy separator is chosen, the first piece is not empty, so values[0] always exists.

The comment in parse about ";" ending a field needs rewording, because the rule now belongs to whichever separator was chosen. The header comment also has to mention the legacy form and say that toString always writes semicolons. Callers that build a MapMarkerInfo directly and put toString() into a marker snippet are not affected. Nothing in the written output changes.

A test should check that "12#@#3#@#106.7#@#10.8#@#Home" gives markerId 12, markerType 3, LatLng(10.8, 106.7) and label "Home", where today it gives null. It should check that "12#@#3#@#106.7#@#10.8" parses with a null label, and that "1#@#2#@#3#@#4#@#a;b" keeps "a;b". It should confirm that semicolon strings, including one with "#@#" inside the label, parse as before, and that "#@#" alone still returns null. Finally, parsing a legacy string and calling toString should produce the semicolon form.

@@ -1,12 +1,15 @@
 /*
  * Holds a map marker's id, type, position and label, and converts between that and a
- * semicolon-separated string. parse reads "id;type;longitude;latitude;label" and returns null
- * unless the first four fields are present and numeric. toString writes the same order and leaves
- * off trailing fields that are null.
+ * semicolon-separated string. parse reads "id;type;longitude;latitude;label", or the same fields
+ * joined by the legacy "#@#" separator, and returns null unless the first four fields are present
+ * and numeric. toString always writes the semicolon form in the same order and leaves off
+ * trailing fields that are null.
  */
 package com.peltafen.base.map;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.regex.Pattern;
 
 public class MapMarkerInfo {
 
@@ -51,15 +54,30 @@
     public MapMarkerInfo() {
     }
 
+    /**
+     * Picks the separator used by strData: LEGACY_SEPARATOR when it appears after at least one
+     * character and before any FIELD_SEPARATOR, otherwise FIELD_SEPARATOR.
+     */
+    private static String detectSeparator(String strData) {
+        int fieldIndex = strData.indexOf(FIELD_SEPARATOR);
+        int legacyIndex = strData.indexOf(LEGACY_SEPARATOR);
+        if (legacyIndex > 0 && (fieldIndex < 0 || legacyIndex < fieldIndex)) {
+            return LEGACY_SEPARATOR;
+        }
+        return FIELD_SEPARATOR;
+    }
+
     public static MapMarkerInfo parse(String strData) {
         if (strData == null || "".equalsIgnoreCase(strData)) {
             return null;
         }
 
         MapMarkerInfo marker = new MapMarkerInfo();
-        // split drops trailing empty fields, and any ';' ends a field, so a label cannot contain
-        // the separator and fields after index 4 are ignored; e.g. "1;2;3;4;a;b" gets label "a".
-        String[] values = strData.split(FIELD_SEPARATOR);
+        // The separator that occurs first decides the form, so "1#@#2#@#3#@#4#@#a;b" gets label
+        // "a;b". split drops trailing empty fields, and any occurrence of the chosen separator
+        // ends a field, so a label cannot contain it and fields after index 4 are ignored; e.g.
+        // "1;2;3;4;a;b" gets label "a".
+        String[] values = strData.split(Pattern.quote(detectSeparator(strData)));
         try {
             marker.markerId = Integer.parseInt(values[0]);
         } catch (NumberFormatException e) {
